Reading a justify-content value from a string accepts only the five flex spellings. Stylesheets written to the newer CSS alignment rules also use normal, start, end, left and right, and may put safe or unsafe before a position, as in "safe center". All of these are rejected with an IllegalArgumentException today, although each has a close equivalent among the five values. Please accept them in any letter case and under any system locale, treating them as a left-to-right row would. Genuinely unknown or malformed values must still be rejected, and written output must keep the five flex spellings.

The string path of this converter lowercases the value, looks it up in justifyKeywords and switches on the index. That table holds exactly flex-start, flex-end, center, space-between and space-around, and anything else reaches the default branch, which throws IllegalArgumentException with the text "value". So the limit is simply the vocabulary: there is no step that relates another valid CSS spelling to one of the existing constants.

The missing spellings come from the CSS box alignment rules. In a flex container normal behaves as flex-start, so that mapping is exact. The words start, end, left and right coincide with flex-start and flex-end when the main axis is a left-to-right row, which is the initial direction. In a reversed row, a column or right-to-left text they can differ, but parseValue receives only the keyword and knows nothing of the direction. I accept that approximation and write it down next to the mapping, because a close layout serves a document better than a refused declaration.

I considered appending the new words to justifyKeywords. The comment above it ties entry order to the case indices in parseValue, with 0 as flex-start and 4 as space-around, so appending would work, but it would mix spellings that have their own constant with spellings that only borrow one. A second table, alignmentKeywords, keeps the first one a clean list of what formatValue writes. New enum constants would be worse: other code that handles JustifyContent would probably have to learn them, and they would mean nothing that the existing ones do not already express here.

The lookup in the new table happens only from the default branch of the existing switch. The five old spellings therefore resolve as they do now, and only input that used to fail gets a second chance. If that second lookup also finds nothing, the helper throws the same IllegalArgumentException("value"). The exception leaves before anything is stored in result[0], just as the present throw does, so a caller that catches it finds its array untouched.

The overflow words need a little grammar of their own. CSS allows safe or unsafe only before a position, so "unsafe flex-end" is valid while "safe space-between" and "safe normal" are not. I split the lowercased text on whitespace and act only when there are exactly two parts and the first is one of those two words. The second part then goes on to the usual lookup, unless it is normal or begins with space-, in which case the value is refused. A doubled prefix such as "safe safe center" has three parts, is passed on whole and fails as unknown.

Dropping the prefix does lose something for safe, which asks that content fall back to start alignment when it overflows. None of the constants can carry that wish, and as long as the content fits, the result is the same. For unsafe nothing is really lost, since it asks for the alignment to be honoured regardless of overflow. I note the loss in the comment on the helper, so that nobody later assumes the preference survives.

Letter case hides a trap. The present call is value.toLowerCase() with the default locale, which is harmless for the five old words because none of them contains an i. The new word right does. Under a Turkish default locale "RIGHT" lowercases to a form with a dotless i and would miss the table. Passing Locale.ROOT avoids that, and it changes nothing for the old words for the same reason that they were safe before. A null value still fails at the lowercasing call.

Two inputs show the effect. "Safe Center" today lowercases to "safe center", is not in the table and throws; afterwards the prefix is removed, center is found at index 2 and the call returns true with CENTER stored. "END" today throws as well; afterwards it misses the first table, sits at index 2 of the second and gives FLEX_END. By contrast " center" with a leading blank throws now and still throws, since its first part is empty and the text is left as it came.

formatValue stays as it is, so parseValue(formatValue(x)) still returns x. The reverse no longer holds for text: "start" is read as FLEX_START and written back as flex-start. The file header says both sides share the same spellings, which stops being true, so it needs rewording along with the comment on formatValue. Lexer tokens are left alone, because supporting the new words there depends on which codes the lexer gives them, and that still has to be checked.

The program registers this handler for the JustifyContent type through its no-argument constructor, so the wider vocabulary applies there without any setup. Tests should pin each new word to its constant, both prefixes with a position, and "RIGHT" with a Turkish default locale. They should also check that "safe space-around", "safe normal", "safe" alone and "middle" throw and leave the result array unchanged, and that the five flex spellings still survive a round trip.

@@ -1,9 +1,12 @@
 /*
  * Converts the five flex justify-content values between lexer tokens, keyword strings and enum
  * constants. Each parsing method fills a one-element result array and returns a success flag.
- * formatValue produces the same keyword spellings that parseValue accepts.
+ * parseValue also accepts the CSS box alignment spellings, which it folds into the five values;
+ * formatValue always produces the flex spellings.
  */
 package com.spire.pdf.packages;
+
+import java.util.Locale;
 
 public class JustifyContentHandler extends BaseConverter<JustifyContent> {
     /**
@@ -11,6 +14,12 @@
      * space-around.
      */
     private static final KeywordTable justifyKeywords = new KeywordTable("flex-start", "flex-end", "center", "space-between", "space-around");
+
+    /**
+     * Box alignment spellings without a constant of their own. The entry order must match the case
+     * indices in parseAlignmentKeyword.
+     */
+    private static final KeywordTable alignmentKeywords = new KeywordTable("normal", "start", "end", "left", "right");
 
     /**
      * Maps token type codes to values; an unknown token still stores FLEX_START but returns false,
@@ -51,7 +60,9 @@
     @Override
     public boolean parseValue(String value, JustifyContent[] result) {
         // Lowercasing makes the match case-insensitive; a null value throws before the lookup.
-        switch (justifyKeywords.indexOf(value.toLowerCase())) {
+        // Locale.ROOT keeps the "i" of "right" intact under every default locale.
+        String keyword = removeOverflowPosition(value.toLowerCase(Locale.ROOT));
+        switch (justifyKeywords.indexOf(keyword)) {
             case 0:
                 result[0] = JustifyContent.FLEX_START;
                 break;
@@ -72,15 +83,53 @@
                 result[0] = JustifyContent.SPACE_AROUND;
                 break;
 
-            // Unlike readFromToken, an unknown keyword throws instead of returning false.
             default:
-                throw new IllegalArgumentException("value");
+                result[0] = parseAlignmentKeyword(keyword);
+                break;
         }
         return true;
     }
 
     /**
-     * Inverse of parseValue, so parseValue(formatValue(x)) gives x back for every constant.
+     * Strips a leading "safe" or "unsafe" from a position keyword. The overflow preference itself
+     * is lost, because no constant can carry it. Any other text comes back unchanged.
+     */
+    private static String removeOverflowPosition(String keyword) {
+        String[] parts = keyword.split("\\s+");
+        if (parts.length != 2 || !("safe".equals(parts[0]) || "unsafe".equals(parts[0]))) {
+            return keyword;
+        }
+        // CSS allows the prefix before positions only, not before normal or the space-* values.
+        if ("normal".equals(parts[1]) || parts[1].startsWith("space-")) {
+            throw new IllegalArgumentException("value");
+        }
+        return parts[1];
+    }
+
+    /**
+     * Maps a box alignment spelling to the nearest flex value. The direction is not known here, so
+     * start, end, left and right are read as in a left-to-right row.
+     */
+    private static JustifyContent parseAlignmentKeyword(String keyword) {
+        switch (alignmentKeywords.indexOf(keyword)) {
+            case 0:
+            case 1:
+            case 3:
+                return JustifyContent.FLEX_START;
+
+            case 2:
+            case 4:
+                return JustifyContent.FLEX_END;
+
+            // Unlike readFromToken, an unknown keyword throws instead of returning false.
+            default:
+                throw new IllegalArgumentException("value");
+        }
+    }
+
+    /**
+     * Writes the flex spelling, so parseValue(formatValue(x)) gives x back for every constant. Text
+     * that parseValue read from a box alignment spelling is not restored.
      */
     @Override
     public String formatValue(JustifyContent value) {
